The quiz question's correct answer is resolved only from the `as` string. The `correct_answer_id` value that comes with every question is read from JSON but never used, apart from a log line.

When `as` is missing, no answer is marked correct, except that an answer whose id is an empty string wrongly matches. When `as` is an empty string, answer "0" is declared correct for no reason.

When `as` is present, the correct answer should still come from it. When `as` is null or empty, the correct answer should come from `correct_answer_id`. When neither gives a usable id, no answer should count as correct.

An answer with a null id should simply count as wrong instead of crashing.

Today both `isAnswerCorrect` and `setupAnswers` call `computeAnswerId`. That method returns "" when `as` is null. Otherwise it sums the alphabet positions of the uppercase letters in `as` and returns the sum modulo 4 as a string. The `correctAnswerId` field is mapped from `correct_answer_id` but only shows up in the debug log inside `isAnswerCorrect`. It never takes part in deciding which answer is right.

That leaves two wrong cases.

The first is a null `as`. The computed id is "". In `setupAnswers` the expression `"".compareTo(answer.id) == 0` is false for every normal id, so the quiz view shows a question with no correct answer at all, even though `correct_answer_id` probably holds the right one. Worse, an answer whose id happens to be "" compares equal to "" and is marked correct.

The second is an empty `as`. The loop never runs, the sum stays 0, and "0" comes back. Answer "0" is then declared correct with nothing backing it.

The fix is to treat a null or empty `as` as "no derived id" and fall back to `correctAnswerId` in that case. If that field is also null or empty, `computeAnswerId` returns null, meaning "unknown".

I keep `as` as the first source whenever it has at least one character. It is what the code trusts today, and the server probably relies on that scheme. Changing which source wins for questions that already carry `as` would silently change results for existing quizzes.

One alternative would be to also fall back when `as` has characters but no uppercase letters, such as "zz". That input currently gives "0" by a defined rule, and the method comment describes lowercase letters being skipped on purpose. I leave that behaviour alone and limit the fallback to the null and empty cases. I also leave the modulo 4 untouched, because it is part of how the id is encoded.

Returning null from `computeAnswerId` means the two comparisons can no longer call `compareTo` directly:
- `setupAnswers` calls `correctAnswerId.compareTo(answer.id)`, which would throw on a null receiver.
- `isAnswerCorrect` calls `answer.id.compareTo(correctAnswerId)`, which throws on a null argument.

So I put the comparison in one small private static helper, `matchesAnswerId`. It returns false when either side is null and otherwise keeps the exact `compareTo(...) == 0` check. Both methods then compare the same way.

A side effect callers will notice is that an answer with a null id now counts as wrong instead of throwing. The answer object itself still has to be non-null, and `answers` still has to be non-null in `setupAnswers`. I keep those requirements and say so in the comments.

The fallback itself goes into a separate private method, `fallbackAnswerId`, placed after `computeAnswerId`. It returns `correctAnswerId` when that is non-null and non-empty, and null otherwise. I do not trim or reformat the value. The answer ids are compared as exact strings today, and I have no grounds to assume padding in the JSON.

Example inputs, under the present code and under the new code:
- `as` = "CAB" with `correct_answer_id` = "1": today the sum is 2 + 0 + 1 = 3, so answer "3" is correct and "1" is ignored. After the change it is still "3", because a non-empty `as` wins.
- `as` = null with `correct_answer_id` = "2" and answers "0" to "3": today every answer is set false. After the change answer "2" is set true and the others false.
- `as` = "" with `correct_answer_id` = null: today answer "0" is marked correct. After the change nothing is marked correct and `isAnswerCorrect` returns false for every answer.
- `as` = null with an answer whose id is "": today that answer is marked correct. After the change it is not, unless `correct_answer_id` is itself "", which the empty check rejects.

The existing debug log in `isAnswerCorrect` already prints both the resolved id and `this.correctAnswerId`. It stays as it is, and a null resolved id simply prints as "null".

Several comments have to change to stay true:
- The file header says the id is worked out from `as`. It now also names the fallback.
- The `computeAnswerId` comment promises a result from "0" to "3" for a non-null `as`. That now applies to a non-empty `as`, and the comment describes the fallback and the null result.
The `isAnswerCorrect` comment says the answer id must be non-null, and both comments describe an exact match against the computed id. They now say that a null id, or an unresolvable correct id, gives false.

Tests should cover these cases:
- `as` = "CAB" keeps "3" regardless of `correct_answer_id`.
- `as` = "Zz" still gives "1".
- A null `as` and an empty `as` each pick up `correct_answer_id`.
- When both sources are missing, every answer ends up false after `setupAnswers`.
- An answer with a null id no longer throws in either method.
- `setupAnswers` still overwrites a previously true `isCorrect` with false.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz question with its answer choices, mapped from JSON by Jackson and passed through
  * Android Parcels by GameQuizQuestion$$Parcelable. The correct answer id is worked out from the as
- * string. setupAnswers marks every answer by comparing it with that id, and isAnswerCorrect checks
- * a single answer the same way.
+ * string when it is non-empty, and otherwise taken from correct_answer_id. setupAnswers marks every
+ * answer by comparing it with that id, and isAnswerCorrect checks a single answer the same way; when
+ * no id can be resolved, no answer is correct.
  */
 package com.evdavia.calciolibrary.model.game.quiz;
 
@@ -39,25 +40,27 @@
     public List<GameQuizAnswer> answers;
 
     /**
-     * Compares the answer's id with the computed id as exact strings; the answer and its id must
-     * be non-null for compareTo to run.
+     * Compares the answer's id with the resolved id as exact strings; the answer must be non-null.
+     * Returns false when the answer's id is null or when no correct id can be resolved.
      */
     public boolean isAnswerCorrect(GameQuizAnswer answer) {
         String correctAnswerId = computeAnswerId();
 
-        boolean ret = (answer.id.compareTo(correctAnswerId) == 0);
+        boolean ret = matchesAnswerId(answer.id, correctAnswerId);
         Log.d(TAG, "isAnswerCorrect: " + ret + " - " + correctAnswerId + ", " + answer.id + ", " + this.correctAnswerId);
         return ret;
     }
 
     /**
-     * Example: as = "CAB" gives 2 + 0 + 1 = 3, so the id is "3"; as = "Zz" gives 25 because
-     * lowercase z falls outside 0..25, and 25 % 4 = 1 gives "1". For a non-null as the sum is
-     * never negative, so the result is one of "0" to "3".
+     * Resolves the id of the correct answer. When as is non-empty the id is derived from it, for
+     * example as = "CAB" gives 2 + 0 + 1 = 3, so the id is "3"; as = "Zz" gives 25 because
+     * lowercase z falls outside 0..25, and 25 % 4 = 1 gives "1". For a non-empty as the sum is
+     * never negative, so the result is one of "0" to "3". When as is null or empty the mapped
+     * correct_answer_id is used instead, and null is returned if that is null or empty too.
      */
     private String computeAnswerId() {
-        if (as == null)
-            return "";
+        if (as == null || as.isEmpty())
+            return fallbackAnswerId();
 
         // Sums the alphabet positions of the uppercase letters and maps the sum to an answer id from 0 to 3
         char[] sCharArray = new char[as.length()];
@@ -75,14 +78,36 @@
     }
 
     /**
-     * Only answers whose id equals the computed id become true, and all others are set false,
-     * overwriting earlier values; answers must be non-null.
+     * Returns correct_answer_id as mapped from JSON, or null when it is null or empty.
+     */
+    private String fallbackAnswerId() {
+        if (correctAnswerId == null || correctAnswerId.isEmpty())
+            return null;
+
+        return correctAnswerId;
+    }
+
+    /**
+     * Only answers whose id equals the resolved id become true, and all others are set false,
+     * overwriting earlier values; answers with a null id, or every answer when no correct id can
+     * be resolved, are set false. answers must be non-null.
      */
     public void setupAnswers() {
         String correctAnswerId = computeAnswerId();
 
         for (GameQuizAnswer answer : answers)
-            answer.isCorrect =  (correctAnswerId.compareTo(answer.id) == 0) ;
+            answer.isCorrect = matchesAnswerId(answer.id, correctAnswerId);
+    }
+
+    /**
+     * Compares an answer id with the resolved correct id as exact strings; a null on either side
+     * never matches.
+     */
+    private static boolean matchesAnswerId(String answerId, String correctAnswerId) {
+        if (answerId == null || correctAnswerId == null)
+            return false;
+
+        return correctAnswerId.compareTo(answerId) == 0;
     }
 
 }
